The tests for HttpURLConnectionUtils only look at the JSONObject each call returns. Nothing checks what actually reached the test server. callGetMethod could send a POST, or callPostMethod a GET, and the tests would still pass wherever the server gives the same reply to both. The local server should remember, for each of its paths, the HTTP method of the last request it received. The tests should then confirm that the GET helper sends GET, that the POST helper sends POST, and that a path nobody called saw no request at all.

Today the server set up in start() is a pure answering machine. Each path is registered through reply(), which hands the path and a handler from ServerTestBase.replying(status, body) straight to http.createContext. The tests then read only what comes back: responseCode, responseMessage and result. Nothing the client sent is ever inspected.

That leaves a real gap for a class whose whole job is to speak HTTP. The two public entry points differ mainly in the verb they use. postKeepsTheStatusOfAFailedReply even relies on that difference: it expects POST of /broken to keep 500 while GET of the same path gives -102. Yet the server answers /broken with 500 and "{}" whatever the method is. The differing codes come from the client's own handling, not from anything the server does per verb. If someone swapped the request method inside one helper, every assertion here would still hold. The test that "compares how the two verbs report a failed status" would not prove two verbs were used.

The smallest way to close this is to let reply() wrap the canned handler. The wrapper notes the request method under the registered path and then delegates to the handler from ServerTestBase unchanged. The replies stay the same for every path, so none of the existing expectations move. I keep the record in a map from path to method, held in a field. JUnit builds a fresh test instance per test method, so every test starts with an empty map and needs no clearing in start() or stop().

I considered a list of every method seen, in order, instead of the last method per path. A list would let the tests assert exact request counts. But I do not know whether HttpURLConnectionUtils retries or follows up on some replies, and I don't want to pin behaviour I can't justify from these tests. The last method per path answers the question that matters, which is which verb this call used. It stays correct even if the client happened to make more than one request.

Threading needs a moment's thought. The handler runs on the HttpServer's dispatcher thread, and the test reads the map on its own thread. I use a ConcurrentHashMap and put the method before delegating to the answering handler. The reply is only written after the put, and the client only returns after reading it. So by the time callGetMethod or callPostMethod returns, the entry is in the map and visible to the test thread. I add a short comment at the put so nobody later moves the delegation ahead of the recording.

The wrapper is an anonymous HttpHandler rather than a lambda. The file uses no lambdas anywhere, and an anonymous class makes no demand on the language level of the Android test build. handle(HttpExchange) throws IOException, so HttpExchange, HttpHandler and IOException become imports, along with Map and ConcurrentHashMap. The path parameter of reply() becomes final so the anonymous class can capture it. The header comment at the top of the file describes the server, its four kinds of reply and how they are wrapped. It gets a sentence saying the server now also records verbs, so it does not quietly become incomplete.

For the existing tests I only add checks and remove none. In getTakesTheBodysErrCodeOrSuccess, after the GET of /refused the map should hold "GET" for "/refused". After the GET of /plain it should hold "GET" for "/plain". In postKeepsTheStatusOfAFailedReply, after callPostMethod on /broken the entry for "/broken" must be "POST". After the following callGetMethod it must read "GET". That makes the comparison the test claims to make an actual comparison of two verbs.

One new test pins down that the record is per path and starts empty. Before any call, the map has size 0. After a single POST to /plain, "/plain" maps to "POST", and "/refused", which was never called, maps to null. I deliberately assert nothing about the JSON that POST of /plain returns. No existing expectation covers it, and this test is about what the server received, not how the reply is wrapped.

To make the gain concrete, take the GET of /broken. Today the test receives the wrapped object with responseCode -102 and checks only that number. Under the new lines the same call still yields -102, and the map additionally holds "/broken" to "GET", which the test asserts. Now suppose callPostMethod had been written to open a GET. Today POST of /broken would still be answered with 500 and "{}", and whether the test passed would depend only on the client's status handling. With the new lines the assertion that "/broken" maps to "POST" fails at once, whatever codes come back.

Keying by the registered path also covers a detail of createContext: it matches by prefix. If the GET helper appends its parameters as a query string, the request to "/plain?..." is still handled by the "/plain" context. The record lands under "/plain" either way, so these checks hold whether or not the empty parameter object adds anything to the URL.

@@ -1,7 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Each of its
  * four paths gives one kind of reply. The tests check how HttpURLConnectionUtils wraps each reply
- * into a JSONObject, with responseCode, responseMessage and the parsed body under result.
+ * into a JSONObject, with responseCode, responseMessage and the parsed body under result. Each path
+ * also records the method of the last request it received, so the tests can check which verb each
+ * call actually sends.
  */
 package com.drarovan.video.utils;
 
@@ -13,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.drarovan.video.ServerTestBase;
 import com.drarovan.video.app.MyApplication;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,8 +25,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** How replies are wrapped: each path of this server answers one way. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +37,9 @@
     private HttpServer http;
     private String base;
     private final Context context = MyApplication.getContext();
+    // Path -> method of the last request that reached it. Filled on the server's thread, read on
+    // the test's.
+    private final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -48,8 +58,17 @@
         base = "http://127.0.0.1:" + http.getAddress().getPort();
     }
 
-    private void reply(String path, int status, String body) {
-        http.createContext(path, ServerTestBase.replying(status, body));
+    private void reply(final String path, int status, String body) {
+        final HttpHandler answer = ServerTestBase.replying(status, body);
+        http.createContext(path, new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so the method is in place by the time the client
+                // has read the reply.
+                methods.put(path, exchange.getRequestMethod());
+                answer.handle(exchange);
+            }
+        });
     }
 
     @After
@@ -64,10 +83,12 @@
         JSONObject refused = HttpURLConnectionUtils.callGetMethod(context, base + "/refused", new JSONObject());
         assertEquals(403, (int) refused.getInteger("responseCode"));
         assertEquals("no", refused.getString("responseMessage"));
+        assertEquals("GET", methods.get("/refused"));
 
         JSONObject plain = HttpURLConnectionUtils.callGetMethod(context, base + "/plain", new JSONObject());
         assertEquals(200, (int) plain.getInteger("responseCode"));
         assertEquals(0, plain.getJSONObject("result").getJSONArray("items").size());
+        assertEquals("GET", methods.get("/plain"));
     }
 
     @Test
@@ -78,14 +99,26 @@
     }
 
     @Test
+    public void eachPathRecordsOnlyTheRequestsThatReachedIt() throws Exception {
+        // Nothing has been called yet, so no path has seen a request.
+        assertEquals(0, methods.size());
+
+        HttpURLConnectionUtils.callPostMethod(context, base + "/plain", new JSONObject());
+        assertEquals("POST", methods.get("/plain"));
+        assertNull(methods.get("/refused"));
+    }
+
+    @Test
     public void postKeepsTheStatusOfAFailedReply() throws Exception {
         // POST is expected to keep the HTTP 500 and give no result. A GET of the same path is
         // expected to report -102 instead.
         JSONObject broken = HttpURLConnectionUtils.callPostMethod(context, base + "/broken", new JSONObject());
         assertEquals(500, (int) broken.getInteger("responseCode"));
         assertNull(broken.get("result"));
+        assertEquals("POST", methods.get("/broken"));
 
         JSONObject failedGet = HttpURLConnectionUtils.callGetMethod(context, base + "/broken", new JSONObject());
         assertEquals(-102, (int) failedGet.getInteger("responseCode"));
+        assertEquals("GET", methods.get("/broken"));
     }
 }
